onCapabilitiesChanged on the default-network callback fires far more often than the default network itself changes: on bandwidth and signal updates and while validation is pending. Yet every call takes the shared NetworkRef lock before it even looks at the capabilities it was handed. Updates that lack INTERNET or VALIDATED can never lead to any action, but they still contend with onAvailable and onLost for that lock. Such updates should return without locking. The outcome for every update (gate reopened, logged, network reapplied) must stay exactly as it is today.

Today onCapabilitiesChanged works in a fixed order. First the generation check. Then it enters synchronized on AppContainer.defaultNetwork to compare the recorded current network with the one passed in. Only after that does it test NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. When both are present, it tries requestGate.reopen() and, on success, logs and calls applyNetwork. The capability test comes last, so the monitor is acquired on every accepted update, including the many that end in nothing.

This is the callback ConnectivityManager invokes most. A default network typically reports capabilities many times while it is being validated. It keeps reporting whenever link bandwidth or signal strength moves. Every one of these calls competes for the same NetworkRef monitor that onAvailable and onLost use for their compare-and-set and compare-and-clear. The lock is uncontended most of the time, so the cost per call is small. Still, it is paid on a path where the answer is often already known from the NetworkCapabilities object alone.

The capability test is pure. hasCapability reads the object the framework handed us and touches no shared state. Its result does not depend on which network is recorded as default. The old code computes it after the lock, but nothing in the later logic relies on that ordering. When validated is false, the old method falls off the end of the if without doing anything. So I can test capabilities first and return early when they are not both present. The NetworkRef lock is then taken only for validated updates.

I considered going further. I could remember, per callback, which network last reopened the gate and skip the lock and reopen() for repeated validated updates on that network. The gate can probably be closed again elsewhere in AppContainer, though, for example around network loss or reconfiguration. A cached "already reopened" flag could then suppress a reopen that is genuinely needed. Calling reopen() before the default check is also wrong, because it would open the gate for a network that is not the recorded default. So I keep both checks and only reorder them, which cannot change any outcome.

For readability, I move the two pieces into small private helpers. One is a static hasValidatedInternet(NetworkCapabilities) holding the same INTERNET && VALIDATED test. The other is isRecordedDefault(Network), which performs the same read of defaultNetwork.current under the NetworkRef lock that the method does today. The nested if (validated) block flattens into early returns. The existing comments stay with their code: the Chinese note about onAvailable not meaning internet access moves up with the capability test, and the comment about reopen returning false stays with that call. I add a short note that the test is deliberately first and lock-free. onAvailable and onLost are not touched. Their compare-and-set and compare-and-clear must stay atomic under the lock, and they are rare compared to capability updates.

Here is the first example. Suppose network N is recorded as default and an update arrives with INTERNET present but VALIDATED absent. At present the callback acquires the NetworkRef monitor, finds N equal to current, computes validated as false and returns. Under the new lines it computes the same false and returns before any monitor is touched. Nothing observable differs except that the lock is not taken.

For the second example, the same N sends a validated update while the gate is already open. Before the change, the callback locks, finds N is the default, sees validated true, calls reopen(), gets false and returns without logging. Afterwards it passes the capability test, locks through isRecordedDefault, finds N is the default, calls reopen(), gets false and returns. The cost and result are the same. A validated update for some other network M that is not recorded also behaves as before: it locks, finds no match and returns. It now pays two extra bit tests before the lock, which is negligible.

Edge cases stay as they were. A stale requestId still returns before anything else, since the generation check remains the first statement. If onLost clears current between the capability test and the lock, isRecordedDefault sees null and returns false, which is exactly what the old code would have seen had it locked at that moment. The capability test reads only the passed-in object, so its position relative to the lock opens no new race. The log text, the reopen-then-apply order, and the condition that nothing happens when reopen() returns false are all unchanged. The only caller, LiveSDK, constructs the callback with a generation value, and that constructor and the public requestId stay as they are.

A test should pin down the observable contract rather than the locking. It should feed onCapabilitiesChanged four cases through a fake requestGate and verify the reopen and applyNetwork calls. First, a non-validated update for the recorded default must not call reopen. Second, a validated update for a non-default network must not call reopen. Third, a validated update for the recorded default with the gate closed must call reopen once and then applyNetwork. Fourth, the same update with reopen returning false must not apply the network. A case with a mismatched requestId should confirm that nothing is touched at all.

The class header comment still holds as written. onCapabilitiesChanged still reopens the HTTP request gate once the recorded default is validated. The lock-free early exit is an implementation detail, documented at the point where it happens.

@@ -93,27 +93,22 @@
         if (requestId != AppContainer.generation.get()) {
             return;
         }
-        // 已识别到「当前默认网络」才继续
-        NetworkRef defaultNetwork = AppContainer.defaultNetwork;
-        boolean isDefault;
-        synchronized (defaultNetwork) {
-            isDefault = Intrinsics.areEqual(defaultNetwork.current, network);
-        }
-        if (!isDefault) {
+        // onAvailable 不表示已可上网：INTERNET 与 VALIDATED 同时具备才恢复 HTTP 请求
+        // Capability updates arrive far more often than default-network changes, so this lock-free
+        // test runs first: an update that is not validated returns without taking the NetworkRef lock.
+        if (!hasValidatedInternet(networkCapabilities)) {
             return;
         }
-        // onAvailable 不表示已可上网：INTERNET 与 VALIDATED 同时具备才恢复 HTTP 请求
-        boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
-        if (validated) {
-            // When reopen returns false, nothing is logged and the network is not reapplied.
-            if (!AppContainer.requestGate.reopen()) {
-                return;
-            }
-            AppLog.info("SdkRuntime", "default network validated; HTTP requests resumed");
-            AppContainer.applyNetwork(AppContainer.currentNetwork());
+        // 已识别到「当前默认网络」才继续
+        if (!isRecordedDefault(network)) {
+            return;
         }
+        // When reopen returns false, nothing is logged and the network is not reapplied.
+        if (!AppContainer.requestGate.reopen()) {
+            return;
+        }
+        AppLog.info("SdkRuntime", "default network validated; HTTP requests resumed");
+        AppContainer.applyNetwork(AppContainer.currentNetwork());
     }
 
     @Override
@@ -132,4 +127,18 @@
         }
         AppContainer.reportNetworkChange("lost");
     }
+
+    /** INTERNET 与 VALIDATED 同时具备；只读传入的对象，不触碰共享状态。 */
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Reads the recorded default under the NetworkRef lock and compares it with {@code network}. */
+    private static boolean isRecordedDefault(Network network) {
+        NetworkRef defaultNetwork = AppContainer.defaultNetwork;
+        synchronized (defaultNetwork) {
+            return Intrinsics.areEqual(defaultNetwork.current, network);
+        }
+    }
 }
